The common homework state only knows how many homework items exist and how many are still open. A screen that wants to say how much is done, show a progress bar, or tell "nothing assigned" from "all finished" has to work that out itself, including the awkward cases of no homework at all and counts that contradict each other. The state should answer these questions directly: how many items are complete, what share that is in percent, and which broad stage the student is at. Existing counts, equality and printed text must stay as they are.

The state carries two public ints, `totalHomeworkCount` and `incompleteHomeworkCount`, and two getters that return those fields unchanged. That is everything it says about homework. The figure a student cares about, how much is already done, is only implied by the pair, and nothing here turns the pair into an answer.

The obvious subtraction is easy to write at a call site, but it goes wrong at the edges. The two ints are independent constructor parameters, and the constructor's own comment warns that swapping the int arguments compiles silently. A state with total 2 and incomplete 5 is therefore possible, and plain subtraction gives -3 completed items. A total of 0 is worse for a percentage, because an integer division by it throws. Each screen would have to remember both cases, and two screens could easily settle them differently.

I want the answers to live next to the counts. First comes a completed count. It raises a negative total to 0, confines the incomplete count to the range from 0 to that total, and subtracts. The result always lies between 0 and the total. For total 10 and incomplete 3, callers today get 10 and 3 and must derive the rest; the new method gives 7. For total 2 and incomplete 5 it gives 0 instead of -3. For total 4 and incomplete -1, plain subtraction would claim 5 of 4, and the bounded version gives 4.

Second comes a stage, expressed as a small nested enum with four values: no homework, not started, in progress and finished. I prefer this to a pair of booleans such as "is finished" and "has homework", because booleans permit combinations that mean nothing and leave callers to order their checks. The important distinction is between a total of 0 and a finished set. Both have 0 incomplete items, so anyone looking only at the incomplete count would congratulate a student who was never given any work. Testing the total first settles that once.

Third comes a percentage as an int from 0 to 100. I round down on purpose. With total 200 and incomplete 1, the share is 99.5 percent, and rounding to nearest would show 100 while one item is still open. Rounding down gives 99, so 100 appears exactly when the stage is finished. The price sits at the other end: 1 item done out of 200 gives 0 percent although the stage is in progress. That is acceptable because the stage is there to tell the two apart, and the method comment says so. The multiplication runs in `long`, since a completed count above roughly 21 million would overflow an int when multiplied by 100. Nobody has that much homework, but the `L` suffix costs nothing.

When there is no homework the percentage has no true value. I return 0 rather than throwing or using a marker such as -1, because a progress bar can take 0 as it is, and a caller that wants to hide the bar can ask for the stage. Returning 100 would be defensible in a mathematical sense, but it would look like an achievement.

I considered rejecting contradictory counts in the constructor, or correcting them there. Either would alter what existing callers get. `HomeworkBannerItem` reads `incompleteHomeworkCount` straight from the field, along with the image, subtitle and reward text, so a corrected value would change what it receives, and an exception could take down a screen that works today. Keeping the stored values as passed and bounding only the derived answers avoids both. The constructor comment should say this openly, so that nobody assumes the pair has been checked.

I also considered storing the derived values as fields. They follow entirely from the two counts, so that would only add state that has to be kept out of equality and out of the printed text. The header says that `hashCode` and `toString` cover all five fields, and that stays true when the new answers are computed on request. It matters beyond this class, because `HomeworkBannerItem` builds its own hash from the hash of its state. The arithmetic is trivial, so computing it each time is no concern.

The new methods belong to this class and not to `HomeworkCounts`. Putting them on the shared interface would serve `ReminderState` as well, but it reaches into other types, and whether a reminder has any use for progress still has to be checked. Nothing here stands in the way of moving them later. The header comment needs a sentence on the derived answers, and the two count fields deserve a line each on how they relate, since the arithmetic rests on the incomplete count being a part of the total.

A test should pin the four stages with 0 of 0, total 3 with incomplete 3, total 10 with incomplete 3, and total 3 with incomplete 0, expecting percentages of 0, 0, 70 and 100. It should cover the contradictory pairs, total 2 with incomplete 5 and total 4 with incomplete -1, and a negative total, which should report no homework, 0 completed and 0 percent. The 200 and 1 case guards the rounding. Finally, for a contradictory pair, the two existing getters should still return exactly what was passed in.

@@ -3,6 +3,8 @@
  * and a reward egg count kept as text. Through HomeworkCounts it shares the count getters with
  * ReminderState, so callers can read the counts without knowing which state they hold. equals,
  * hashCode and toString cover all five fields, and toString prints them under the label Common.
+ * The completed count, the progress stage and the progress percentage are worked out from the two
+ * counts on request and are not part of equals, hashCode or toString.
  */
 package app.ui.entity;
 
@@ -14,9 +16,29 @@
 import runtime.HashCombiner;
 
 public final class CommonState implements HomeworkCounts {
+    /**
+     * The broad stage a student has reached with the counted homework.
+     */
+    public enum Progress {
+        /** There is nothing to do, which is not the same as having finished. */
+        NO_HOMEWORK,
+        /** There is homework and none of it is complete. */
+        NOT_STARTED,
+        /** Some homework is complete and some is not. */
+        IN_PROGRESS,
+        /** There is homework and all of it is complete. */
+        FINISHED
+    }
+
     public final int imageRes;
     public final String subtitle;
+    /**
+     * All homework, complete or not.
+     */
     public final int totalHomeworkCount;
+    /**
+     * The part of totalHomeworkCount that is still to be done.
+     */
     public final int incompleteHomeworkCount;
     /**
      * Text rather than a number, and it may be null: hashCode counts null as 0.
@@ -25,7 +47,8 @@
 
     /**
      * Parameter order differs from field order: the two strings come first, then imageRes and the
-     * two counts. Swapping the int arguments compiles silently.
+     * two counts. Swapping the int arguments compiles silently. The counts are stored as given,
+     * without a check that they agree; only the progress methods allow for counts that do not.
      */
     public CommonState(String subtitle, String rewardEggCount, int imageRes, int totalHomeworkCount, int incompleteHomeworkCount) {
         this.imageRes = imageRes;
@@ -40,9 +63,42 @@
         return this.incompleteHomeworkCount;
     }
 
+    /**
+     * The total less what is still incomplete. The result is never negative and never above the
+     * total, even when the two counts contradict each other.
+     */
+    public int getCompletedHomeworkCount() {
+        int total = Math.max(0, this.totalHomeworkCount);
+        int incomplete = Math.max(0, Math.min(this.incompleteHomeworkCount, total));
+        return total - incomplete;
+    }
+
     @Override
     public int getTotalHomeworkCount() {
         return this.totalHomeworkCount;
+    }
+
+    public Progress getProgress() {
+        if(this.totalHomeworkCount <= 0) {
+            return Progress.NO_HOMEWORK;
+        }
+        int completed = this.getCompletedHomeworkCount();
+        if(completed == 0) {
+            return Progress.NOT_STARTED;
+        }
+        return completed == this.totalHomeworkCount ? Progress.FINISHED : Progress.IN_PROGRESS;
+    }
+
+    /**
+     * Completed share from 0 to 100, rounded down, so 100 means that everything is complete. It is
+     * 0 without homework and may be 0 just after the start; getProgress tells these cases apart.
+     */
+    public int getProgressPercent() {
+        if(this.totalHomeworkCount <= 0) {
+            return 0;
+        }
+        // 100L keeps the product from overflowing an int.
+        return (int)(this.getCompletedHomeworkCount() * 100L / this.totalHomeworkCount);
     }
 
     @Override
